Once a download has started, the caller has no way to stop it. The request is queued internally and nothing is handed back. A user who leaves the player screen or picks another song still has the old file downloading in the background, and the listener keeps getting progress and success calls for a file nobody wants. The caller needs a way to cancel a running download. A cancelled download should end in the existing failure callback, and it must not leave a half-written file at the destination path. Existing callers that ignore the new capability must keep working unchanged.

Today `download` builds a `Request`, does a blocking `execute` with a throwaway client, and then queues the real transfer with `okHttpClient.newCall(request).enqueue(...)`. The `Call` created for that queued request is never stored, and the method returns `void`. Once `download` returns, the only reference to the running call sits inside OkHttp's dispatcher. Nothing the caller holds can stop it, and the listener will go on receiving `onDownloading` and finally `onDownloadSuccess` for a transfer that may no longer matter.

The fix that fits the file is to hand the queued `Call` back to the caller. `okhttp3.Call` is already imported and already appears in both callback signatures, so no new type is needed. `Call.cancel()` is the mechanism OkHttp itself offers. I change the return type from `void` to `Call`. This is a compatible change: the existing call site, `DownloadUtil.getInstens().download(url, ..., "song.mp3", listener)`, ignores the result and compiles as before.

I considered a `cancel()` method on `DownloadUtil` itself. The class is used through a shared instance from `getInstens`, though, and one instance can run several downloads at once. A method on the utility would have to track which download to stop. Returning the per-download `Call` avoids that bookkeeping. I also considered a new listener method such as an `onDownloadCancelled`. That would break every existing implementation of `OnDownloadListener`, including the test's `Listener` class. So cancellation is reported through `onDownloadFailed`. The caller can tell it apart by asking the `Call` it holds whether `isCanceled()` is true.

The real work is in `onResponse`. If the call is cancelled while the body is streaming, OkHttp will normally make `is.read(buf)` throw. That lands in the existing `catch (Exception e)` and reaches `onDownloadFailed`. Between two successful reads, however, the loop does not look at the call's state. I add an explicit `call.isCanceled()` check at the top of each iteration that throws `IOException("Canceled")`, so the loop stops within one buffer of the cancel at most. This also means no further `onDownloading` callbacks arrive after cancellation. The `call` parameter of `onResponse` is the same object that `download` returns, so the check uses it directly. I name the outer local `downloadCall` so it does not read as if it were shadowed by the callback parameter.

The second part is the file on disk. By the time the loop runs, `new FileOutputStream(file)` has already truncated and partly rewritten the destination. After a cancel, the caller would find a truncated `song.mp3` under the cache directory, and a later player could take it for a complete file. In the catch block, when the call is cancelled and `fos` is not null, I close `fos` and delete `file` before calling the listener. That way the listener never observes the stub. The `fos != null` condition matters. If cancellation is noticed before the output stream is opened, for instance during body setup or the `isSuccessful` check, then the destination has not been touched. If a previous download left a complete file of the same name, it must survive. The `finally` block still closes both streams. Calling `close` a second time on a `FileOutputStream` is harmless, so that block and its comment stay as they are.

Ordinary failures keep their current behaviour. A non-2xx response or an I/O error that is not a cancel goes to `onDownloadFailed` exactly as now. Any partial file is left in place, because deleting it was not asked for and a caller might rely on the current behaviour. Only cancellation gets the cleanup.

The case where the caller cancels before any response has arrived goes through `onFailure`. OkHttp delivers an `IOException` there, and the existing line forwards it to `onDownloadFailed`. The comment above the enqueue says that a network-level failure is reported before any directory or file is touched. That is still true, and I extend it to say that an early cancel takes the same route. The header comment gains a sentence on cancelling through the returned call, and the method gets a short Javadoc describing the return value.

The blocking `execute` before the enqueue stays as it is. The returned handle only controls the queued request, because the caller receives it only after that blocking request has completed. The Javadoc describes the return value only in terms of the queued download.

Take a 4096-byte body whose response carries a length. Assume the caller cancels right after the first 2048 bytes are written. Today the caller cannot cancel at all. The listener receives `onDownloading(50)`, then `onDownloading(100)`, then `onDownloadSuccess` with the full file. With the change, the listener receives `onDownloading(50)`. The next read either throws, or the loop's check throws `IOException("Canceled")`. The file is closed and deleted, `onDownloadFailed` receives that exception, and `downloadCall.isCanceled()` returns true. If the cancel happens before the response arrives, the only callback is `onDownloadFailed` from `onFailure`. No directory is created and no file is written.

A test should start a download against a slow or large body and cancel the returned call. It should then assert that `failure` is non-null, that `onDownloadSuccess` never fired, and that the destination file does not exist. A second case should pre-create the destination file, cancel before any response, and check that the file survives. The existing success and failure tests keep passing unchanged.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file through OkHttp and reports success, progress percentages and
  * failures to an OnDownloadListener. The response is handled in OkHttp's enqueue callback, so the
  * listener methods run on OkHttp's background thread, not on the caller's. getInstens returns one
- * lazily created shared instance, although the constructor is also public.
+ * lazily created shared instance, although the constructor is also public. A running download
+ * can be stopped by cancelling the Call that download returns; the listener then gets
+ * onDownloadFailed and no partially written file is left at the destination.
  */
 package com.dorrobex.audioplayer;
 
@@ -40,7 +42,13 @@
         okHttpClient = new OkHttpClient();
     }
 
-    public void download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    /**
+     * Starts downloading url into destFileDir/destFileName.
+     *
+     * @return the queued call for this download; calling cancel() on it stops the transfer,
+     * removes any partially written file and reports onDownloadFailed to the listener
+     */
+    public Call download(String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
 
         final OkHttpClient client = new OkHttpClient();
@@ -53,8 +61,9 @@
         }
 
         // A network-level failure goes straight to onDownloadFailed, before any directory or file
-        // is touched.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // is touched. Cancelling the call before a response arrives takes the same route.
+        final Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -87,6 +96,10 @@
 
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
+                        // Stop within one buffer once the caller has cancelled the download.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is the percentage of bytes written so far, e.g. 2048 of 4096
@@ -100,6 +113,16 @@
                     // Success is reported only after the whole stream has been copied and flushed.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // A cancelled download must not leave a truncated file behind. The file is only
+                    // removed once the output stream was opened, so an untouched earlier file of the
+                    // same name survives a cancel that happens before any bytes are written.
+                    if (call.isCanceled() && fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // Both streams are closed on success and on failure; errors while closing are
@@ -114,6 +137,8 @@
                 }
             }
         });
+
+        return downloadCall;
     }
 
 
